When the broken-screen test hands its check to the server under a QR code, the result stays pending until a finished answer arrives. If that answer never comes, for example because the second phone never sends its pictures, the session reports the test as pending forever and the summary cannot be closed out. Integrators need an optional time limit after which a still-pending check counts as failed. A later finished answer should still take precedence. Without a limit set, nothing should change.

The class holds the session's broken-screen state as a plain int: -1 not run, 0 failed, 1 passed, and PENDING (999) while the server checks the second phone's pictures. Three paths can make the state pending. `setQrCodeId` sets it when a check starts. `updateFromResponse` sets it when the server's status code is not `CheckStatus.DONE`. `addStatus` or `update` set it when they are handed PENDING directly. Apart from `addStatus` and `update` being handed those values directly, only a response whose status is DONE moves it to 1 or 0. Nothing records when the pending state began, so there is nothing to measure a wait against. A check the server never finishes leaves `getStatus` returning 999 for the rest of the session. The summary view model compares the status with `BrokenScreenResult.PENDING`, and the app config saves `getStatus()` under "brokenScreen", so a stuck check probably stays stuck in both places.

I want an opt-in timeout in milliseconds, with 0 meaning "wait for ever", which is also the default. While the state is pending, I keep the wall-clock time at which it became pending. `getStatus` then reports 0 once the check has been pending for at least the timeout. I compute the expiry when the status is read rather than flipping the stored field. That way a finished answer arriving late still wins: `updateFromResponse` with DONE and an OK result sets the stored status to 1 and clears the start time, and `getStatus` returns 1 again. I also expose a boolean saying whether the pending check has run out of time. The UI can then tell "failed by the server" apart from "gave up waiting" and, for example, choose its own message. I do not change `testMsgKey` on expiry, because the class does not know which translation key fits.

To keep the clock consistent, every write to the status goes through one private setter. A non-pending value clears the start time. A pending value starts the clock only if it is not already running, so a stream of not-yet-done responses from repeated polling does not keep pushing the deadline back. `setQrCodeId` is the exception. A new QR code means a new check on the server, so it restarts the clock on purpose. `addStatus` restoring PENDING from an earlier session starts the clock at the moment of restore. The original start time was never saved, and I must not change the stored format to carry it. Waiting one full timeout from restore is the conservative reading.

I considered an explicit expiry method that callers invoke to write 0 into the status. That would make every caller remember to call it, and it would throw away the pending state, so a late answer could no longer be told apart from a restored failure. Computing the expiry when reading avoids both problems. Since the stored status is untouched, `isValid` keeps its present meaning.

With the timeout set to 60000 and `setQrCodeId` called at t=1000: today `getStatus` returns 999 at t=30000 and still 999 at t=61000. With the change, it returns 999 at t=30000 and 0 at t=61000, and the expiry flag is true. If a DONE response with an OK result then arrives at t=70000, the stored status becomes 1, the start time goes back to 0, and `getStatus` returns 1 under both the old and the new code. With no timeout set, every read returns exactly what it returns today, so the summary comparison and the saved value do not move for existing integrations.

Some edge cases need care. A negative timeout is clamped to 0 rather than treated as already expired. If the wall clock is set backwards, the elapsed time goes negative and the check simply does not expire early, which is acceptable. The boundary is inclusive: at exactly the timeout the check counts as expired.

One consequence a caller will notice is that, with a timeout set, the app config probably saves 0 instead of 999 for an abandoned check. The next session's `addStatus` then restores a failure rather than a pending state. That is the point of the option, and it stays within the existing stored values.

The class comment and the `getStatus` comment both need to mention the timeout, since the state description there would otherwise be incomplete.

Tests should pin down several behaviours: no expiry with the default timeout; expiry exactly at the limit after `setQrCodeId`; repeated not-done responses not restarting the clock; a new QR code restarting it; a late DONE answer overriding an expired pending state; and `update` with a non-pending value clearing the expiry.

@@ -8,7 +8,8 @@
 /**
  * The broken-screen test's result for the session: its state (-1 not run, 0 failed, 1 passed,
  * PENDING while the second phone's pictures are being checked), the QR code that keys the check on
- * the server and the translation key of the message to show.
+ * the server and the translation key of the message to show. A check may be given a time limit:
+ * once it has been pending that long it reads as failed, until the server's answer arrives.
  */
 public class BrokenScreenResult {
 
@@ -20,6 +21,10 @@
     private String testMsgKey;
     private boolean isValid;
     private QrResultResponse brokenScreenData;
+    /** How long a check may stay pending before it reads as failed; 0 waits for ever. */
+    private long pendingTimeoutMillis;
+    /** When the state became PENDING, or 0 when it is not pending. */
+    private long pendingSince;
 
     public BrokenScreenResult(boolean isHardware) {
         this.isHardware = isHardware;
@@ -28,13 +33,13 @@
     /** A state saved in an earlier session; only the first one counts. */
     public void addStatus(int testStatus) {
         if (!isValid) {
-            status = testStatus;
+            setStatus(testStatus);
             isValid = true;
         }
     }
 
     public void update(int testStatus, String translationKey) {
-        status = testStatus;
+        setStatus(testStatus);
         testMsgKey = translationKey;
         isValid = true;
     }
@@ -43,11 +48,32 @@
     public void updateFromResponse(QrResultResponse response) {
         brokenScreenData = response;
         if (CheckStatus.fromCode(response.statusCode()) != CheckStatus.DONE) {
-            status = PENDING;
+            setStatus(PENDING);
         } else {
-            status = BrokenScreenStatus.fromCode(response.resultCode()) == BrokenScreenStatus.OK ? 1 : 0;
+            setStatus(BrokenScreenStatus.fromCode(response.resultCode()) == BrokenScreenStatus.OK ? 1 : 0);
         }
         isValid = true;
+    }
+
+    /** Keeps the pending clock running while the state stays PENDING and clears it otherwise. */
+    private void setStatus(int testStatus) {
+        if (testStatus != PENDING) {
+            pendingSince = 0;
+        } else if (pendingSince == 0) {
+            pendingSince = System.currentTimeMillis();
+        }
+        status = testStatus;
+    }
+
+    /** Limits how long a check may stay pending before it reads as failed; 0 waits for ever. */
+    public void setPendingTimeout(long millis) {
+        pendingTimeoutMillis = Math.max(0, millis);
+    }
+
+    /** True when the check has been pending at least as long as the time limit. */
+    public boolean isPendingExpired() {
+        return status == PENDING && pendingTimeoutMillis > 0
+                && System.currentTimeMillis() - pendingSince >= pendingTimeoutMillis;
     }
 
     /** The server's last answer, with the pictures' URLs. */
@@ -59,8 +85,9 @@
         return isHardware;
     }
 
+    /** The state; a check pending longer than the time limit reads as failed (0). */
     public int getStatus() {
-        return status;
+        return isPendingExpired() ? 0 : status;
     }
 
     public String getQrCodeId() {
@@ -71,6 +98,7 @@
     public void setQrCodeId(String qrCodeId) {
         this.qrCodeId = qrCodeId;
         status = PENDING;
+        pendingSince = System.currentTimeMillis();
         isValid = true;
     }
 
